When a callback URI points at a redirect and the lookup of its target fails, nothing happens on screen: no popup, no message, no way to try again. A failed load of the popup itself already offers a load-error message with a retry. Give a failed redirect lookup the same message and retry, so that a brief network problem does not look like a dead link.

When the third path segment is `redirect`, `showScreenAsPopup` asks `redirectRepository` for the target and swallows a failure with `getOrElse { Uri.EMPTY }`. An empty URI has no path segments, so the `when` lands on the `""` case and returns. The exception is dropped at that point, and the user sees a tap that does nothing. The `pr`, `bio` and `weldetor` case behaves better: its `onFailure` builds a snackbar from the error, and the snackbar's action runs the whole method again.

Take the API path `/v1/api/redirect/abc123` with the network down. Today `requestRedirectLocation("abc123")` fails, `screenUri` becomes `Uri.EMPTY`, and the method ends silently. With the change, the failure's error goes to the load-error snackbar, and retrying calls `showScreenAsPopup` with the same URI, which looks up `abc123` again. If the network is back, the target's third segment then picks the popup as usual. For `/v1/api/pr/55` there is no lookup at all, and a launcher failure gives the same snackbar as now.

The snackbar code already fits what the lookup needs: same activity, same URI, same fragment, and an error to turn into an `ErrorType`. Copying it into the lookup would leave two retry blocks to keep in step, so I move it into a private `showRetrySnackbar` and call it from both failures. I could keep the `Uri.EMPTY` fallback and show the message from the `""` case, but by then the error is gone, and that case also catches URIs that merely have fewer than three segments. Those are malformed links, and a retry would not help them. Handling the failure inside `getOrElse` keeps the two situations apart, and since that function is inline, the lambda can show the snackbar and return from `showScreenAsPopup` directly.

The `""` case stays silent for short paths, including a lookup that succeeds but yields a target with too few segments. The retry must carry the original `uri`, not a resolved one, because at that moment there is no resolved one and the popups are opened with the original anyway. The snackbar call stays null-safe, so if none can be made, the failure is still quiet. `ErrorType.fromNetWorkError` now also receives lookup errors; it probably copes with any throwable, but I should check what it makes of a response that arrives yet cannot be read. The comment that describes the empty-URI fallback becomes false and has to be rewritten.

A test should make the redirect lookup fail once and then succeed, and pin down that the first attempt shows the snackbar and opens no popup, and that its action repeats the lookup and opens the popup with the original URI. A second case should keep the launcher failure showing its snackbar, and a third should confirm that a path with fewer than three segments still shows nothing.

@@ -292,11 +292,13 @@
             return
         }
         // When the third path segment is redirect, the last segment serves as the redirect id. A
-        // failed lookup becomes Uri.EMPTY, which has no path segments and so ends in the empty
-        // case below.
+        // failed lookup opens no popup; it offers a retry instead.
         val screenUri = if (uri.pathSegments.getOrNull(2) == "redirect") {
             val redirectId = uri.lastPathSegment ?: return
-            redirectRepository.requestRedirectLocation(redirectId).getOrElse { Uri.EMPTY }
+            redirectRepository.requestRedirectLocation(redirectId).getOrElse { error ->
+                showRetrySnackbar(activity, uri, fragment, error)
+                return
+            }
         } else {
             uri
         }
@@ -306,22 +308,33 @@
         when (screenUri.pathSegments.getOrNull(2) ?: "") {
             "" -> return
             "pr", "bio", "weldetor" -> {
-                // On failure, a snackbar for the network error is shown over the content view if
-                // one can be made. Its action reruns this method with the same arguments, so each
-                // retry also repeats the redirect lookup.
                 telreTorPopupLauncher.execute(activity, fragment, uri).onFailure { error ->
-                    val contentView = activity.findViewById<View>(android.R.id.content)
-                    activity.makeLoadDataErrorSnackbar(
-                        contentView,
-                        ErrorType.fromNetWorkError(error),
-                    ) {
-                        applicationScope.launch(Dispatchers.Main) {
-                            showScreenAsPopup(activity, uri, fragment)
-                        }
-                    }?.show()
+                    showRetrySnackbar(activity, uri, fragment, error)
                 }
             }
             else -> FragmentPopupDialog.show(activity.supportFragmentManager, uri)
         }
     }
+
+    /**
+     * Shows a snackbar for the network error over the content view, if one can be made.
+     * Its action reruns showScreenAsPopup with the same arguments, so each retry also repeats
+     * the redirect lookup.
+     */
+    private fun showRetrySnackbar(
+        activity: FragmentActivity,
+        uri: Uri,
+        fragment: Fragment,
+        error: Throwable,
+    ) {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        activity.makeLoadDataErrorSnackbar(
+            contentView,
+            ErrorType.fromNetWorkError(error),
+        ) {
+            applicationScope.launch(Dispatchers.Main) {
+                showScreenAsPopup(activity, uri, fragment)
+            }
+        }?.show()
+    }
 }
